The nickname edit screen takes no notice of whether the user has actually changed anything. Tapping the back label after typing a new nickname closes the screen at once and the typed text is lost, while submitting the untouched nickname still sends a change request that changes nothing.

Leaving by the back label or the system back key with a changed nickname should ask for confirmation first, and staying should keep the text. Leaving an unchanged nickname should stay immediate. Submitting an unchanged, non-empty nickname should simply close the screen without contacting the server.

The screen reads the current nickname from the intent into nckname, puts it into etNickname, and from then on never compares the two. Both ways out of the form suffer from that. The back listener calls finish() unconditionally, and the submit listener calls editData() for any text that passes the empty check. The missing piece is the same in each case: the activity does not know whether the field still holds what it opened with.

A concrete case makes the loss plain. The screen opens with "Tom", the user types "Tommy" and then brushes the back label. Under the present lines finish() runs and "Tommy" is gone without a word. The system back key probably behaves the same way through the platform's default handling, so guarding only the label would leave the more commonly used exit unprotected. With the new lines both routes find that "Tommy" differs from "Tom" and show a dialog offering to keep editing or to leave.

The opposite case is submitting "Tom" straight after opening. Today that passes the empty check and goes to the server through myAccountNicknameChange, and the user waits for a reply that can only confirm what was already there. With the new lines the submit listener sees that nothing differs and finishes directly. I prefer closing to greying out the submit label: a disabled label needs a text watcher and a visual state that the layout may not have, and somebody who taps submit on an unchanged name is in effect saying they are done.

What to compare against needs some care. The obvious candidate is nckname itself, but it can be null, in which case the field is empty rather than null, and the field or TextViewUtils.getText might alter the text in some small way, for instance through a length limit or trimming. If the raw extra were the baseline, such a difference would make an untouched field look changed. So I read the field back through TextViewUtils.getText right after it is prefilled and keep that as openingText. Every later comparison uses the same helper, so both sides have had the same treatment, and that helper is also what supplies the text for the request.

Comparing values instead of recording that a key was pressed also gives the right answer when the user types "Tommy" and then deletes back to "Tom". Nothing would be lost by leaving at that point, so no question is asked. A flag set on the first keystroke would nag there, and it would also have to be restored by hand after the activity is recreated.

Recreation itself works out well. The intent extra survives, so initView computes the same baseline again during onCreate, and the platform restores the edited content of the text field only afterwards. A rotated screen holding "Tommy" therefore still counts as changed against "Tom". An open dialog does not come back after rotation, but the text does, and the next attempt to leave asks again.

The empty check in the submit listener has to stay ahead of the new comparison. If the screen opens with a null nickname, the baseline is an empty field; were the comparison first, submitting it would quietly close the screen instead of going through isEmptyWithToash. With the check kept first, an empty submission still returns without sending. Clearing a non-empty nickname and then leaving does count as a change, which is reasonable, since the field no longer shows what it opened with.

One tempting shortcut is to override finish() and put the question there, so that every exit is covered in one place. That would be wrong, because handleSuccess also calls finish(), and at that moment the field legitimately differs from the opening text. The user would be asked about abandoning a nickname that has just been saved. So the question belongs to the two user-driven exits only: the back label goes through a small leave() method, and onBackPressed is overridden, falling through to super when nothing has changed so that the default behaviour of the key is kept.

A failed request needs no special treatment. The screen stays open with the typed text, which still differs from the baseline, so leaving after a failure asks as well. If the user tries to leave while a request is still running, they get the question too; should the request succeed meanwhile, finish() closes the screen underneath the dialog. For that reason, and for rotation, I keep a reference to the dialog and dismiss it in onDestroy, otherwise its window would outlive the activity.

The system back key does not pass through PerfectClickListener, so two quick presses could both reach the activity before the dialog's window takes focus. The method that shows the dialog returns early if one is already showing, which avoids stacking two of them. Once the dialog has focus, pressing back cancels it in the ordinary way, and that amounts to continuing to edit. The wording sits in constants in the class, because a self-contained change cannot rely on string resources existing; moving it into resources for translation would be a sensible follow-up.

Nothing shifts for callers. The start method keeps its signature and its extra key, and the user info screen goes on opening this one with the text of its own nickname label. One thing still has to be checked there: if that label ever shows placeholder wording for an account with no nickname, submitting it untouched no longer stores the placeholder, which is probably an improvement.

A test should pin down both exits and the submit rule. Opening with "Tom" and leaving by label or key should finish at once; with "Tommy" typed, each should leave the activity running with the dialog up, the text intact after choosing to stay, and the activity finishing after choosing to leave. Submitting "Tom" untouched should finish with no request, submitting "Tommy" should send it, and an empty field should do neither. Typing "Tommy" and returning to "Tom" deserves a case as well, because it separates comparing values from merely noticing keystrokes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname. The current value arrives as an intent extra and prefills the
- * text field, and submit sends the field's text to SchoolStudentService. The screen finishes when
- * the change request succeeds or when the back label is tapped. Both clicks go through
- * PerfectClickListener, whose onNoDoubleClick is the hook for repeated-tap handling.
+ * text field, and submit sends the field's text to SchoolStudentService unless it is still the text
+ * the screen opened with. The screen finishes when the change request succeeds, when submit has no
+ * change to send, or when the user leaves by the back label or the system back key. Leaving with a
+ * changed nickname asks for confirmation first. Both clicks go through PerfectClickListener, whose
+ * onNoDoubleClick is the hook for repeated-tap handling.
  */
 package com.pridelia.smart.core.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +43,14 @@
     TextView tvSubmit;
     @BindView(R.id.et_nickname)
     EditText etNickname;
+    private static final String LEAVE_MESSAGE = "The new nickname has not been saved. Leave anyway?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep editing";
+
     private String nckname = null;
+    // The field's text right after prefilling, the baseline for telling whether it was changed.
+    private String openingText = null;
+    private AlertDialog leaveDialog = null;
 
     /**
      * The extra key "nckname" must match the key read in initView. A null nickname leaves the
@@ -64,6 +76,8 @@
         StatusBarUtils.setStatusHeight(llTop);
         nckname = getIntent().getStringExtra("nckname");
         etNickname.setText(nckname);
+        // Read back through the same helper as the submitted text, so that both compare alike.
+        openingText = TextViewUtils.getText(etNickname);
     }
 
     private void initData() {
@@ -78,13 +92,18 @@
                 if (TextViewUtils.isEmptyWithToash(etNickname)){
                     return;
                 }
+                // Nothing to save, so the screen closes without a request.
+                if (!isNicknameChanged()){
+                    finish();
+                    return;
+                }
                 editData();
             }
         });
         tvBacks.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                leave();
             }
         });
     }
@@ -102,11 +121,59 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        // The screen closes only in handleSuccess, so a failed request keeps it
-                        // open with the typed text.
+                        // A request closes the screen only in handleSuccess, so a failed one keeps
+                        // it open with the typed text.
                         finish();
                     }
                 })
         );
     }
+
+    private boolean isNicknameChanged(){
+        return !TextUtils.equals(openingText, TextViewUtils.getText(etNickname));
+    }
+
+    private void leave(){
+        if (isNicknameChanged()){
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(){
+        // The back key can arrive twice before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a request succeeds or the screen is recreated.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
